The title list can only show every title it holds. With many categories, someone looking for one has to scroll through all of them, and a screen has no means of narrowing the rows to what was typed.

Let a screen restrict the list to titles containing a given text, ignoring case and surrounding spaces; blank or missing text brings every title back. The restriction should also hold for titles set or added later. Taps must keep reporting the title's position in the whole list. As with the other data changes, the screen does the refresh itself. Without a restriction, nothing changes.

Today the adapter ties rows to titles one to one. `getItemCount` returns `titles.size()`, `bindTitle` shows `titles.get(position)`, and the click handler passes that same `position` to `onTitleClick`. Row number and list position are the same number, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself by filtering its titles and calling `setTitles` with the result, but the positions it then got back from taps would index the shortened list. I know that the remixable list activity passes itself as the listener, sets its titles from the category models and later adds titles from a fetch. It probably uses the reported position to look up a category, so a shortened list would open the wrong one. Each screen would need its own translation table, plus its own handling for titles that arrive while the text is in force. The adapter is the one place that knows both the row and the title, so the mapping belongs here.

I keep `titles` whole and put a small layer on top: the normalised filter text and a list called `matchingPositions`, which holds the positions in `titles` that pass. A row number goes through `getTitlePosition` to become a list position, and that one value serves both the text lookup and the tap. The alternative is a second list of matching strings, but strings alone cannot give the position back, and searching for the string afterwards breaks as soon as two titles are equal.

Take the titles "Birthday", "Wedding", "Baby birth" and "Travel". At present there are four rows, row 1 reads "Wedding" and a tap on it reports 1. With the new lines and the text " BIRTH ", the filter becomes "birth", `matchingPositions` holds 0 and 2, and the count is 2. Row 1 now reads "Baby birth" and a tap on it reports 2, its place in the whole list. With no filter, `getTitlePosition` returns the row number unchanged, so row 1 is "Wedding" and reports 1 exactly as before.

Adding is the second case worth following through. If "Birth flowers" is added while that filter is in force, it lands at position 4 in `titles`, and the positions have to become 0, 2 and 4. That is why both `setTitles` and `addTitles` recompute the matches. I rebuild the whole list instead of testing only the new tail, because one rebuild method covers all three entry points and a list of category titles is probably short. Setting new titles keeps the filter, since the text the user typed is presumably still on screen.

`setTitles` stores the caller's own list, so a caller can change that list from outside and then refresh. Without a filter this has to go on working, so in that state I do not consult `matchingPositions` at all: the count and the lookup both read `titles` directly. While a filter is set, a change made from outside is not picked up until titles are set or added or the filter is set again. I accept that limit and say so in the comment on the field, because copying the list would alter what existing callers get.

For the text itself, null and all-space input both end up as an empty filter, which means every title is shown. Both sides are lower-cased with the default locale, as these are words a user reads and types. A null title binds today without trouble, because a text view accepts null, so the matching must not throw on one; it simply matches nothing while a filter is set and still gets its row otherwise. An empty result is legitimate and gives a count of 0.

I considered having the filter call refresh the view by itself. The class comment says that `setTitles` and `addTitles` change the data without notifying, and a third method with a different rule would be a trap. The filter therefore follows the same convention and the comment now covers it. The requirement not to let the data shrink between a refresh and the bind applies to the matching rows too, so I reword that comment in `bindTitle` accordingly.

The click handler keeps capturing its value at bind time, and with a filter this is the better behaviour. A row still on screen after the filter changes but before the refresh goes on reporting the title it actually displays. Resolving the row at tap time could report some other title in that gap. The value captured is now the position in the whole list, and I document that on `onTitleClick`, since it is the part of the contract a listener depends on.

Tests should pin down the count and the reported position for the four titles above with and without the text, the added title appearing as a third row that reports 4, and the return to four rows after blank or null text. A null title under a filter, two equal titles reporting different positions, and an outside change to the list with no filter set deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of title strings and reports taps by position to an OnTitleClickListener. setTitles
- * and addTitles change the data without notifying, so the caller has to refresh the RecyclerView
- * afterwards.
+ * Shows a list of title strings, optionally only those containing a filter text, and reports taps
+ * to an OnTitleClickListener by position in the whole list. setTitles, addTitles and setFilter
+ * change the data without notifying, so the caller has to refresh the RecyclerView afterwards.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
     private Context context;
@@ -24,9 +25,21 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private OnTitleClickListener listener;
+    /**
+     * Lower-case text a title has to contain to get a row. Empty means every title gets one.
+     */
+    private String filter = "";
+    /**
+     * Positions in titles of the rows shown while a filter is set; not used without one. Changes
+     * made to the list from outside are not seen here until titles or filter are set again.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 
     public interface OnTitleClickListener {
+        /**
+         * The position is that of the title in the whole list, whether or not a filter is set.
+         */
         void onTitleClick(int position);
     }
 
@@ -38,10 +51,38 @@
     public void setTitles(ArrayList<String> titles) {
         // Stores the given list itself, so a later addTitles appends to the caller's list.
         this.titles = titles;
+        updateMatchingPositions();
     }
 
     public void addTitles(List<String> titles) {
         this.titles.addAll(titles);
+        updateMatchingPositions();
+    }
+
+    /**
+     * Restricts the rows to titles containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getTitlePosition(int row) {
+        return filter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -59,23 +100,24 @@
         return new TitleViewHolder(itemView);
     }
 
-    public void bindTitle(TitleViewHolder holder, final int position) {
-        // titles.get throws for positions past the list, so titles must not shrink between a
+    public void bindTitle(TitleViewHolder holder, int position) {
+        // The lookups throw for rows past the shown titles, so those must not shrink between a
         // refresh and the bind.
-        holder.titleText.setText(titles.get(position));
+        final int titlePosition = getTitlePosition(position);
+        holder.titleText.setText(titles.get(titlePosition));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onTitleClick(position);
+                // Reports the position in the whole list captured at bind time, not the holder's
+                // current adapter position.
+                listener.onTitleClick(titlePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return filter.isEmpty() ? titles.size() : matchingPositions.size();
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
